The order detail binding offers the bottom bar's three action buttons only as separately numbered views. Code walking an order's action list has to map each position to a view itself. Let callers get the button for a position, with a clear answer when none exists.

The bottom bar holds the order's first three action buttons, as the class comment says, and those actions are naturally a list. The binding exposes the buttons only as tvButton0, tvButton1 and tvButton2, with nothing that relates a list position to one of them. Any code that wants to treat the buttons in order has to write its own mapping and carry its own idea of how many there are. That knowledge belongs to the binding, which already knows the layout.

I add getActionButton, which takes a zero-based position and returns the matching view, and ACTION_BUTTON_COUNT, so a loop over the bar has a bound that is not a bare 3. A switch over the existing fields is enough. An array field would hold the same three references a second time and, if public, could be altered by a caller. Renaming or replacing the numbered fields is out of the question, since other code probably uses them directly.

The case that needs a decision is an order with more actions than the bar has room for. I return null there rather than throw, because "first three" implies that a fourth action is a normal situation and not a programming error. A negative position gets the same answer, and the method is marked @Nullable to say so. For example, a caller holding position 1 must today know to pick tvButton1 by name; with the method, 1 gives tvButton1, while 3 gives null.

The method is concrete, so DetailActivityBinding, which extends this class, needs no new code and simply inherits it. DetailActivity uses this type as its binding and keeps compiling as it stands. A test should pin that positions 0, 1 and 2 return the very instances in the three fields, that -1 and ACTION_BUTTON_COUNT return null, and that every position below the count yields a button, so the constant and the switch cannot drift apart.

@@ -27,6 +27,11 @@
  * clicks go to the presenter.
  */
 public abstract class BlOrderDetailActivityBinding extends ViewDataBinding {
+  /**
+   * Number of action buttons in the bottom bar. Any further actions of the order have no button.
+   */
+  public static final int ACTION_BUTTON_COUNT = 3;
+
   @NonNull
   public final android.widget.ImageView ivStatus;
   @NonNull
@@ -95,6 +100,24 @@
     return mPresenter;
   }
 
+  /**
+   * Returns the bottom bar's button for the order's action at the given zero-based position, or
+   * null when the bar has no button for it (negative, or ACTION_BUTTON_COUNT and above).
+   */
+  @Nullable
+  public android.widget.TextView getActionButton(int position) {
+    switch (position) {
+      case 0:
+        return tvButton0;
+      case 1:
+        return tvButton1;
+      case 2:
+        return tvButton2;
+      default:
+        return null;
+    }
+  }
+
   @NonNull
   public static BlOrderDetailActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
